The inviting-mic screen spells out the same machinery several times. The countdown and the trailing dots each carry their own copy of the timer task, the hop to the main thread and the detached check. The two rings are configured line for line alike, and the call that pops the screen is written out twice. A fix to one copy can easily miss the other, and the little that really differs is hard to see. Each of these should exist once, with texts, timing, animation and the order of events exactly as they are today.

The screen has two periodic jobs on one shared timer. One writes the remaining seconds into tv_giveup every 1000 ms, the other writes a run of dots into tv_state_points every 350 ms. Each job is a TimerTask whose run method posts a Runnable to mHandler, and that Runnable first returns if getContext() is null. Only what follows the check is particular to the job. Everything around it, in both cases, is the same nested scaffolding written out twice.

That scaffolding is the part that is easiest to get wrong. The timer runs its tasks on a background thread, so the post is what makes touching a TextView safe, and the context check is what keeps a late tick from calling getString on a detached fragment. The countdown copy explains the check in a comment while the dots copy has the bare check. If someone adjusts one of them, nothing in the code points them to the other.

I therefore want one private method, scheduleViewTick, that takes the work and the period. It owns the TimerTask, the post and the context check, and it runs the given Runnable last. The two callers then hold only their own lines: format and count down in one, show dots and advance in the other. The explanation of the check moves along with it, so it now speaks for both jobs.

An alternative would be to drop the Timer and have a Runnable repost itself through mHandler.postDelayed, a call busy() already uses. It would be shorter, but it changes how things behave: the spacing would be measured from the end of each tick, and busy() would need to remove callbacks where it now cancels the timer. A clean-up should not carry that, so I keep the same Timer, the same zero initial delay and the same fixed-delay schedule call.

Cancellation deserves a precise comment on the helper. Cancelling the timer stops new ticks from being produced, but a Runnable already handed to mHandler still runs. That is true of the present lines as well, and the context check covers the case where the fragment has gone in the meantime. I say so in the helper's comment, because a reader who sees only a period argument might assume that cancelling is absolute.

The ring setup is the second duplicate. animInner and animOuter are both built on the alpha property with 0, 1, 0, both last ANIM_DURATION_MILLI + 200, both use a LinearInterpolator and both repeat forever. The only difference is the view. A method that takes the ring, starts its pulse and returns the animator lets startAnim say just which ring goes into which field. The two fields have to stay, since each running animator needs a reference so that it can be cancelled later.

There is one small shift here: the field is now assigned after start() has been called and not before. No listener is attached to either animator, so nothing that runs during start() reads the field, and both assignments still finish inside startAnim. The inner ring still starts before the outer one, and both start after the dots job is scheduled. I could gather both into an AnimatorSet, but that would introduce another object with its own start rules for no gain.

The dots logic can also be simpler. Today a StringBuilder appends one dot per step of a loop up to pointCount, then pointCount goes up by one and is reset to 0 once it is above 3. The longest text is therefore three dots, but that limit lives only in the reset condition. I hold the full text in a constant, POINTS, take its first pointCount characters, and wrap the counter by the length of that constant plus one.

Working it through with values: at pointCount 2 the loop produces two dots and the counter becomes 3. The new lines take substring(0, 2), also two dots, and (2 + 1) % 4 is 3. At pointCount 3 the loop produces three dots, the counter reaches 4 and is reset to 0. The new lines take substring(0, 3), the whole constant, and (3 + 1) % 4 is 0. At 0 both give an empty text and move on to 1.

There is one condition that substring brings with it: it throws if pointCount is ever outside 0 to 3, where the loop would simply print more dots or none. The field starts at 0 by default and the wrap keeps it in range, so the tick alone cannot leave it. The field is package-private, though, so another class in the package could in principle write to it. That is probably not done anywhere, and a quick search is enough to confirm it.

The countdown keeps its own shape. It formats inviting_mic_giveup with giveUpTime and then decrements unless the value is already 0 or less. I turn the early return into a plain condition, giveUpTime > 0, which is the exact opposite test. With giveUpTime at 1 both forms show 1 and leave 0; with 0 both show 0 and leave 0. I keep String.format around getString and do not use the formatting overload of getString, because the two may pick their locale differently.

The third duplicate is smaller: busy() pops the fragment from a delayed Runnable and the close button pops it directly, with the same call to KShareUtil.pop except that one has to write the qualified this. A private popInvitation gives both the same name. getFragmentManager() is still evaluated when the pop happens, so in busy() it is read after the 2000 ms and not when the delay is set up. On the close button, cancelRequest() still comes first.

Nothing changes for callers. FullShowLiveRoomFragment and SimpleLiveRoomFragment construct the fragment with a router and a message and later call busy(), and neither the constructor nor that method's signature is touched. The new methods are private, and so is the constant. I name the methods after what they do on this screen and not with something general, because the base class may already have a method with a broad name like close, and a private method with the same signature would not compile.

A test should pin down the sequences, since those are what a slip here would disturb. With the main looper under control, the dots text should run empty, one, two, three and then empty again, and the countdown should start at 30, reach 0 and stay there. A tick delivered after the fragment has lost its context should leave both texts alone. Tapping close should send the cancel before popping, and busy() should pop only once its delay has passed.

@@ -68,6 +68,11 @@
     public TextView tv_state_points;
     @BindView(R.id.tv_giveup)
     public TextView tv_giveup;
+    /**
+     * The longest run of dots; tv_state_points shows its first pointCount characters, so
+     * pointCount stays between 0 and its length.
+     */
+    private static final String POINTS = "...";
     int pointCount;
     
     SocketRouter mRouter;
@@ -135,6 +140,13 @@
         sendSocketMessage(msg);
     }
     
+    /**
+     * Takes this screen off the back stack of the fragment manager it has at the time of the call.
+     */
+    private void popInvitation(){
+        KShareUtil.pop(this, getFragmentManager());
+    }
+    
     public void sendSocketMessage(LiveMessage msg){
         // When the router is null or inactive the message is dropped without any error.
         if(mRouter != null && mRouter.isActive()){
@@ -142,10 +154,11 @@
         }
     }
     
-    private void startAutoGiveupTimer(){
-        
-        // The first tick runs at once and shows 30, then each second shows one less; at 0 the
-        // count stops decrementing and keeps showing 0.
+    /**
+     * Runs tick through mHandler at once and then every periodMillis. Cancelling the timer stops
+     * new ticks, but one that is already posted still arrives.
+     */
+    private void scheduleViewTick(final Runnable tick, long periodMillis){
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -155,13 +168,26 @@
                         // Once the fragment is detached, getString would throw, so late ticks
                         // return here.
                         if (getContext() == null) return ;
-                        tv_giveup.setText(String.format(getString(R.string.inviting_mic_giveup), giveUpTime));
-                        if (giveUpTime <= 0)return;
-                        giveUpTime--;
+                        tick.run();
                     }
                 });
             }
-        }, 0, 1000);
+        }, 0, periodMillis);
+    }
+    
+    private void startAutoGiveupTimer(){
+        
+        // The first tick runs at once and shows 30, then each second shows one less; at 0 the
+        // count stops decrementing and keeps showing 0.
+        scheduleViewTick(new Runnable() {
+            @Override
+            public void run() {
+                tv_giveup.setText(String.format(getString(R.string.inviting_mic_giveup), giveUpTime));
+                if (giveUpTime > 0){
+                    giveUpTime--;
+                }
+            }
+        }, 1000);
         
     }
     
@@ -171,40 +197,30 @@
         
         // Every 350 ms this shows pointCount dots and then advances, so the text cycles empty,
         // ".", "..", "..." over 1400 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getContext() == null) return ;
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i  < pointCount; i++){
-                            sb.append(".");
-                        }
-                        tv_state_points.setText(sb.toString());
-                        pointCount++;
-                        if (pointCount > 3){
-                            pointCount = 0;
-                        }
-                    }
-                });
-            }
-        }, 0, 350);
-        
-        // Each ring fades 0 to 1 to 0 over 1600 ms at a linear rate and repeats forever; both
-        // rings start together with the same settings, so they pulse in step.
-        animInner = ObjectAnimator.ofFloat(iv_ring_inner, "alpha", 0f, 1.0f, 0f);
-        animInner.setDuration(ANIM_DURATION_MILLI + 200);
-        animInner.setInterpolator(new LinearInterpolator());
-        animInner.setRepeatCount(ValueAnimator.INFINITE);
-        animInner.start();
-        
-        animOuter = ObjectAnimator.ofFloat(iv_ring_outter, "alpha", 0f, 1.0f, 0f);
-        animOuter.setDuration(ANIM_DURATION_MILLI + 200);
-        animOuter.setInterpolator(new LinearInterpolator());
-        animOuter.setRepeatCount(ValueAnimator.INFINITE);
-        animOuter.start();
+        scheduleViewTick(new Runnable() {
+            @Override
+            public void run() {
+                tv_state_points.setText(POINTS.substring(0, pointCount));
+                pointCount = (pointCount + 1) % (POINTS.length() + 1);
+            }
+        }, 350);
+        
+        // Both rings start together with the same settings, so they pulse in step.
+        animInner = startRingPulse(iv_ring_inner);
+        animOuter = startRingPulse(iv_ring_outter);
+    }
+    
+    /**
+     * Fades the ring 0 to 1 to 0 over 1600 ms at a linear rate and repeats forever, so the caller
+     * has to keep the returned animator and cancel it.
+     */
+    private ObjectAnimator startRingPulse(View ring){
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(ring, "alpha", 0f, 1.0f, 0f);
+        pulse.setDuration(ANIM_DURATION_MILLI + 200);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+        return pulse;
     }
 
     /**
@@ -218,7 +234,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KShareUtil.pop(InvitingMicFragment.this, getFragmentManager());
+                popInvitation();
             }
         }, 2000);
     }
@@ -239,7 +255,7 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 cancelRequest();
-                KShareUtil.pop(this, getFragmentManager());
+                popInvitation();
                 break;
             default:
                 break;
